The main screen can stack several popups on one launch: topic, experience VIP, recommendation, operation, renewal and expiry. There is no single way to hold them all back for a while, for example during onboarding or a deep-link arrival. Today each caller would have to skip every show call and cancel each queued popup one by one. I want one switch on the popup helper that refuses all of its own popups while it is on, drops any already queued, and leaves no "shown" record, so they can be offered normally once the switch is off. Caller-supplied dialogs such as update prompts should be unaffected.

The helper gates each popup on its own terms. Operation popups use a day-of-year value per id, the experience VIP popup uses another day-of-year key, topic popups use a count against a maximum, feed popups use a date string, and recommendations defer to RecommendPopHelper. Once a popup passes its gate it is built and handed to MainDialogQueue under its type key. Nothing in the helper looks at a wider condition that applies to all popups at once, such as "not now". Any screen state that should silence the main-screen popups has to be enforced by the activity, call by call.

The activity calls showTopicPop, showExperienceVipPop, showOperatePop, showHomeRecommendPop, showMineRenewVipPop and showVipReadyExpirePop from different places, and some of those calls are driven by network results that can arrive at any time. It also has separate dismiss methods for some types but none for operate or experience. Holding everything back from the activity therefore means guarding six call sites and knowing which queue keys exist. That knowledge belongs in the helper, which already owns the keys and the rules.

I will add a private boolean to the helper, with a public setter and a getter. Each of the six show methods checks the flag before its own gate and refuses when it is on. Turning the flag on also clears every queue key the helper itself fills: TOPIC_POP, EXPERIENCE_VIP_POP, RECOMMEND_POP, OPERATE_POP, RENEW_VIP_POP and VIP_READY_EXPIRE_POP. A popup that arrived just before the switch is then withdrawn too. Turning the flag off only clears it. Refused popups are not remembered and replayed, because their inputs may be stale by then. The callers already call the show methods again whenever fresh data arrives.

GENERIC_DIALOG is deliberately left alone, both in the check and in the clearing. enqueueDialog takes whatever the caller built, and the activity uses it for the update-version popup, which should not disappear because of a cosmetic quiet period. The caller still controls that path through dismissDialog. This keeps the switch scoped to what the helper decides on its own.

I also considered adding the check inside MainDialogQueue, at the point where a queued popup is actually shown. That would catch popups queued before the switch, but the helper's dismiss callbacks are what write the limits. A queue that silently skipped popups would need its own rules about whether a skip counts as a show. Refusing at the helper's entry points keeps the existing rule intact: a popup counts only once it is closed. I also rejected a parameter on every show method. That would touch every call in the activity and spread the same decision across six signatures.

Each refusal follows the style of the method it sits in. showExperienceVipPop and showOperatePop return false, which is their existing "not queued" answer, so the activity's if (popHelper.showOperatePop(...)) branch is simply skipped. The void methods showHomeRecommendPop, showMineRenewVipPop and showVipReadyExpirePop just return, as they already do when their data is missing. showTopicPop calls callback.onNotShown() and returns, mirroring its existing refusal path, so the activity's callback learns the topic popup will not appear.

In showTopicPop I place the check inside the topicPopBean != null branch, just before the type split. A null bean stays silent as it is today, and callback.onNotShown() is reached on the same terms as the existing refusals. Per the existing note, a null callback is only safe when the popup is shown, and I keep that. In the two MainActivity-only methods I put the check before the current-activity test, so the answer does not depend on which activity is in front.

None of the refusal paths write MMKV. Take a topic popup with a stored count of 2, a maximum of 3 and no reader push today. Today it is queued and, once closed, stores 3. With the switch on, the callback gets onNotShown and the count stays 2. After the switch goes off, the next showTopicPop call is still allowed, and closing that popup stores 3 as before. The same holds for an operation popup with id 7 that has not been shown today. With the switch off, showOperatePop returns true and queues it, and its dismiss writes today's day of year under "operate_dialog_show_time7". With the switch on, it returns false, queues nothing and writes nothing, so shouldShowOperateDialog(7) is still true afterwards.

Clearing on activation relies on removeDialog. A popup that is already on screen may be dismissed by that call, and if so its onDismiss would record it as shown. That is the same thing dismissTopicPop or dismissRenewVipPop already do, and it is arguably right, because the user did see it. Whether removeDialog dismisses a visible popup or only drops pending ones probably depends on MainDialogQueue, so I will check that rather than assume it. The flag is a plain field, which matches the other public fields here. The helper is an activity-scoped ViewModel driven from the main thread, so it probably needs no synchronisation.

The comments need small updates. The class header should say that the helper's own popups can be held back as a group and that caller-supplied dialogs are outside that switch. The new field gets a short doc saying what it covers and that it is changed through the setter. Each check gets a one-line comment where the refusal has something specific to say, such as the absent MMKV write in the topic path. Existing comments stay accurate. The vipStatusData note still holds, because showMineRenewVipPop still does nothing while that field is null, and now also while the switch is on.

A test should pin down several things. With the switch on, each of the six show methods refuses: false from the two boolean ones, onNotShown for a non-null topic bean, and nothing added to the queue. No limit key is written on those paths. Switching on removes the six helper keys and leaves a GENERIC_DIALOG entry in place, and enqueueDialog still queues while the switch is on. Switching off restores the previous results for the same inputs. A case with a topic bean and a null callback while suppressed should show the same failure as the existing refusal path, so nobody mistakes it for a new guarantee.

@@ -5,6 +5,10 @@
  * counts as shown only once it is closed. All popups built here with XPopup turn off dismiss on
  * outside touch and on back press, and are destroyed on dismiss. The expiry popup instead uses a
  * dialog fragment.
+ *
+ * All of the helper's own popups can be held back as a group through setPopsSuppressed. Refused
+ * popups write no limit, so they may be offered again later. Caller-supplied dialogs queued with
+ * enqueueDialog are outside that switch.
  */
 package com.zennora.reader.jinshu.module_main.dialog;
 
@@ -81,6 +85,12 @@
     public MainDialogQueue dialogQueue;
 
     /**
+     * While true, every popup this helper builds is refused and none is queued. Dialogs passed to
+     * enqueueDialog are not affected. Change it through setPopsSuppressed.
+     */
+    private boolean popsSuppressed;
+
+    /**
      * 判断弹窗是否应该展示
      *
      * @param dialogId 弹窗id
@@ -102,12 +112,40 @@
     }
 
     /**
+     * Holds the helper's own popups back while suppressed is true. Turning it on also removes any
+     * of them that are still queued. Turning it off only lifts the refusal; refused popups are not
+     * replayed, so callers show them again when they next have data.
+     */
+    public void setPopsSuppressed(boolean suppressed) {
+        popsSuppressed = suppressed;
+        if (suppressed) {
+            MainDialogQueue queue = getDialogQueue();
+            queue.removeDialog(MainDialogQueue.TOPIC_POP);
+            queue.removeDialog(MainDialogQueue.EXPERIENCE_VIP_POP);
+            queue.removeDialog(MainDialogQueue.RECOMMEND_POP);
+            queue.removeDialog(MainDialogQueue.OPERATE_POP);
+            queue.removeDialog(MainDialogQueue.RENEW_VIP_POP);
+            queue.removeDialog(MainDialogQueue.VIP_READY_EXPIRE_POP);
+        }
+    }
+
+    public boolean isPopsSuppressed() {
+        return popsSuppressed;
+    }
+
+    /**
      * 显示话题弹窗
      */
     public void showTopicPop(Context context, TopicPopBean topicPopBean, MainPopCallback callback) {
         // A stored -1 is counted as zero for topic popups.
         int showNumber = MMKVUtils.getInstance().getInt("mmkv_common_key_topic_pop_show_number");
         if (topicPopBean != null) {
+            // While popups are held back the caller hears onNotShown and no count or date is
+            // written, so the popup can be offered again later.
+            if (popsSuppressed) {
+                callback.onNotShown();
+                return;
+            }
             if ("topic".equals(topicPopBean.getType())) {
                 if (showNumber == -1) {
                     showNumber = 0;
@@ -163,6 +201,9 @@
      *
      */
     public boolean showExperienceVipPop(ExperienceVipInfo vipInfo) {
+        if (popsSuppressed) {
+            return false;
+        }
         // A missing offer or a user who is already VIP also removes any queued experience popup.
         if (vipInfo == null || UserAccountUtils.isVip()) {
             getDialogQueue().removeDialog(MainDialogQueue.EXPERIENCE_VIP_POP);
@@ -211,6 +252,9 @@
      * 显示首页推荐弹窗
      */
     public void showHomeRecommendPop() {
+        if (popsSuppressed) {
+            return;
+        }
         // Recommendation and operate popups are queued only while MainActivity is the current
         // activity.
         if(!(Utils.getCurrentActivity() instanceof MainActivity)){
@@ -247,6 +291,9 @@
      * 显示运营弹窗
      */
     public boolean showOperatePop(MainOperatePopData data) {
+        if (popsSuppressed) {
+            return false;
+        }
         if(!(Utils.getCurrentActivity() instanceof MainActivity)){
             return false;
         }
@@ -286,6 +333,9 @@
      * 显示mine续费vip弹窗
      */
     public void showMineRenewVipPop() {
+        if (popsSuppressed) {
+            return;
+        }
         if(vipStatusData == null){
             return;
         }
@@ -311,6 +361,9 @@
      * 显示即将到期VIP弹窗
      */
     public void showVipReadyExpirePop() {
+        if (popsSuppressed) {
+            return;
+        }
         if (vipReadyExpireData == null) {
             return;
         }
